The in-game session timer shown in the window title and on the pause screens is measured against the system wall clock. If the user or the OS changes the clock while playing (a manual change, a time sync, a daylight-saving or timezone fix), the displayed time jumps. Moving the clock forward inflates the session by the size of the jump. Moving it back pins the display at "0:00" until real time catches up.

The elapsed session time should only reflect time that has actually passed since the clock started. Clock adjustments must not affect it. Formatting and the start and reset rules stay as they are.

Right now `joinedAt` holds a `System.currentTimeMillis()` value, and `0L` doubles as the "not started" marker. `windowTitle` writes `0L` back whenever the client or its `field_1687` is null. The first `sessionTime` call after that stamps the current wall-clock millis. Every later call subtracts that stamp from a fresh `currentTimeMillis()`, divides by 1000 and clamps the result at zero with `Math.max`.

The weakness is the clock source. `currentTimeMillis` is wall-clock time, and the OS or the user can move it at any moment. The subtraction then measures the difference between two readings of a clock that may have been reset in between, not the time that passed. The `Math.max(0L, ...)` clamp shows the author already expected negative differences, but it only hides them behind a frozen "0:00". It cannot recover the real elapsed time.

Take a player ten minutes into a session. If the clock is moved forward by an hour, the current code computes about 4200 seconds and shows "1:10:00" instead of "10:00". If the clock is moved back by an hour, the difference becomes about -3000 seconds. The clamp turns that into 0, so the title and both pause screens show "0:00" for the next fifty minutes. With a monotonic source the same ten minutes read as 600 seconds, "10:00", no matter what happens to the wall clock.

The fix that fits is `System.nanoTime()`. It exists for measuring elapsed intervals and the wall clock does not touch it. This helper only ever needs a duration and never a date, so nothing is lost by dropping wall-clock time. I also looked at keeping `currentTimeMillis` and detecting backward jumps by remembering the last reading. That only handles one direction, still miscounts forward jumps, and adds more shared state than the monotonic clock does.

Switching to `nanoTime` breaks the `0L` sentinel. `nanoTime` has an arbitrary origin, and a legitimate reading can be zero or negative. A zero reading would make the clock look unstarted and restart it on the next call. A separate `sessionStarted` flag carries the "has the clock started" meaning instead, and `joinedAt` is only trusted while that flag is true. `windowTitle` clears the flag in the same place it clears `joinedAt` today, and I keep zeroing `joinedAt` there so the field's state stays tidy. `sessionTime` checks the flag, stamps `joinedAt` and sets the flag on its first call after a reset. That keeps the existing rule that time counts from the first call, so the comment about that stays true.

The seconds come from `TimeUnit.NANOSECONDS.toSeconds(...)` applied to the difference `System.nanoTime() - joinedAt`. `nanoTime` values are only meaningful as differences, and subtraction stays correct even if the counter wraps, so the difference is the right thing to compute. `toSeconds` truncates just like the old division by 1000. That needs a `java.util.concurrent.TimeUnit` import. I keep the `Math.max(0L, ...)` clamp as a cheap guard, though a monotonic difference read after the stamp should not go negative. The hour, minute and second split and both `String.format` patterns stay untouched, so 3725 seconds still reads "1:02:05" and 65 seconds "1:05".

Callers are unaffected in signature and output shape. The mixin still passes the client to `windowTitle` and gets either the bare title or the title plus the elapsed string. The pause and lobby screens still call the no-argument `sessionTime()` and get the same formatted text. Only the value now follows real elapsed time. The field and flag are static and unsynchronized as before. These calls probably all happen on the client thread, so I am not adding any locking; that is a separate question.

Comments need to follow the change. The class header says `windowTitle` "resets it to 0", and the field doc says "0 means the clock has not started". Both become false. The header should say that `windowTitle` stops the clock and that the clock is monotonic. The field docs should describe `joinedAt` as a `nanoTime` stamp and explain why the flag exists.

A test should pin down a few things. A reset through `windowTitle` with a null client followed by `sessionTime` starts at "0:00". The formatting of 65 and 3725 seconds is unchanged. Changing the system time between two `sessionTime` calls does not move the result, which is easiest to check by making sure nothing in the elapsed path reads `currentTimeMillis` any more. A start stamp that happens to be zero or negative must not restart the clock on the next call.

@@ -1,12 +1,14 @@
 /*
  * Client helpers for opening links, building a window title with elapsed session time, drawing the
- * logo and intercepting login or register click commands. joinedAt is shared state: windowTitle
- * resets it to 0 when the client or its field_1687 is null, and sessionTime starts the clock on
- * its first call after that.
+ * logo and intercepting login or register click commands. joinedAt and sessionStarted are shared
+ * state: windowTitle stops the clock when the client or its field_1687 is null, and sessionTime
+ * starts it on its first call after that. The clock reads System.nanoTime, so changes to the
+ * system wall clock do not shift the elapsed session time.
  */
 package net.quavavio.autoconnect;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2558;
@@ -23,9 +25,14 @@
     public static final String SITE = "https://brand.example";
     private static final String TITLE = "QuavaVio | Власть во тьме [1.16.5]";
     /**
-     * 0 means the clock has not started.
+     * Start of the session in System.nanoTime units. Only meaningful while sessionStarted is true.
      */
     private static long joinedAt = 0L;
+    /**
+     * False means the clock has not started. A separate flag is needed because System.nanoTime has
+     * an arbitrary origin and may return 0 or a negative value.
+     */
+    private static boolean sessionStarted = false;
 
     /**
      * Errors from URI parsing or opening the link are swallowed.
@@ -39,6 +46,7 @@
 
     public static String windowTitle(class_310 client) {
         if (client == null || client.field_1687 == null) {
+            sessionStarted = false;
             joinedAt = 0L;
             return TITLE;
         }
@@ -48,8 +56,13 @@
     public static String sessionTime() {
         // Time counts from the first call, not from an earlier join. For example, 3725 seconds
         // formats as "1:02:05" and 65 seconds as "1:05".
-        if (joinedAt == 0L) joinedAt = System.currentTimeMillis();
-        long seconds = Math.max(0L, (System.currentTimeMillis() - joinedAt) / 1000L);
+        if (!sessionStarted) {
+            joinedAt = System.nanoTime();
+            sessionStarted = true;
+        }
+        // nanoTime readings are only compared by difference, which stays correct even if the
+        // counter wraps; the clamp is kept as a guard against a negative difference.
+        long seconds = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - joinedAt));
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secs = seconds % 60L;
